The goal-setting start page offers two things to tap, the back icon and "Start now", but its binding only hands out the two raw views. Each screen has to attach a listener to each one, and a screen that forgets one compiles and leaves a control that does nothing. Let a screen supply its response to both taps together, so that neither can be left out unnoticed, and let it withdraw them together, after which neither view should count as clickable. Screens that set listeners on the views themselves must keep working as they do now.

The binding exposes ivImageIconBack and tvStartNow as public final fields, and beyond getRoot its instances offer nothing else. Whatever a tap should do is decided entirely by the caller, through two unrelated setOnClickListener calls. GoalSettingFragment does precisely that: it inflates the binding, sets a listener on the back icon, then sets another on the start-now text.

That works, but nothing connects the two halves. If a screen wires the back icon and forgets the text, the code compiles, the page looks right, and tapping "Start now" does nothing. The class comment itself describes the page by these two controls, so the holder is the natural place to say that they belong together. I want a caller to be able to state both responses at once and have the compiler complain when one is absent.

The shape I settle on is a small nested interface, PageActions, with onBack and onStartNow, and an instance method setPageActions that routes each view's click to the matching method. Neither interface method gets a default body, because a default would bring back the silent gap this is meant to close. A class that implements only onBack is rejected at compile time, whereas today the equivalent omission only shows up when somebody taps the text.

I considered a method taking two View.OnClickListener arguments instead. It is shorter, but both arguments have the same type, so swapping them compiles and sends the user back when they meant to start. Named methods avoid that. The handler also receives no View: the method name already says which control was tapped, and a screen that needs the view still has the public fields. I write the two listeners as anonymous classes, which keeps the method independent of the Java language level the module is built with.

Withdrawal needs more care than it first appears. In Android, setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Passing null therefore removes the response but leaves the view clickable, so it still takes the touch and accessibility services can still present it as something to activate. For that reason the null case goes through a helper, clearClick, which first removes the listener and then calls setClickable(false). The order matters: the other way round, the listener call would switch the flag back on.

Take a screen that wires only the back icon. Under the present lines, tvStartNow.performClick() returns false and nothing runs. With the new method and a handler in place, the same call runs onStartNow once and returns true, while ivImageIconBack.performClick() runs onBack. Now take withdrawal: today, a caller that passes null to setOnClickListener on tvStartNow finds isClickable() still true afterwards. After setPageActions(null), isClickable() is false on both views and performClick() returns false on both.

Since a view holds a single click listener, setPageActions replaces whatever was set on either view earlier, and a direct setOnClickListener call made later replaces the routing for that one view. I do not try to detect or merge the two styles; the last call wins, as it does on any Android view. That is worth stating in the comments on the two fields and on the method, because somebody mixing both styles would otherwise be puzzled by a lost listener. Calling the method twice with different handlers simply leaves the second in force, since each listener captures the handler it was given. After a withdrawal, supplying a handler again makes the views clickable once more through setOnClickListener itself, so nothing extra is needed to restore them.

Nothing changes for existing callers. The new method only acts when it is called, and neither the constructor nor getRoot touches listeners. Both fields keep their names, types and non-null annotations, so the fragment's two listener calls compile and behave as before. I leave moving that fragment to the new method out of this work: it is a separate choice, and the binding should be usable either way.

The comments need to follow. The opening comment speaks of a holder of final references, which stays true, but it should now also mention the routing and that both views' listeners are left alone until it is asked for. The class comment should tell a reader that there are two ways to respond to taps, so that the new one is found without scrolling to the end of the class, where the interface sits.

A test should bind a goal_setting view, supply a handler that counts calls, and click each view once, expecting one call on the matching method and none on the other. It should then pass null and check that clicks reach nothing and that isClickable() is false on both views, which pins the order inside clearClick. A last case should set a plain listener directly on a freshly bound view and confirm that it still fires, since that is the path callers rely on today.

@@ -3,6 +3,8 @@
  * fields instead of repeated lookups. Both inflate overloads inflate the layout and pass its root
  * to bind. bind looks up each required child by id, throws if any is absent, and otherwise builds
  * a holder of final references. bind can also be called directly on a view inflated elsewhere.
+ * setPageActions routes taps on the back icon and the start-now text to one handler; until it is
+ * called, the holder leaves the click listeners of both views alone.
  */
 package com.quaroren.hris.hono.databinding;
 
@@ -23,6 +25,8 @@
 /**
  * Typed handle to R.layout.goal_setting, the goal-setting start page with its back icon and
  * "Start now".
+ * Callers either set click listeners on the two views themselves or pass one PageActions to
+ * setPageActions.
  * Written plainly where the view-binding compiler would generate it.
  */
 public final class GoalSettingBinding implements ViewBinding {
@@ -33,9 +37,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Back icon. setPageActions replaces its click listener. */
   @NonNull
   public final ImageView ivImageIconBack;
 
+  /** "Start now" text. setPageActions replaces its click listener. */
   @NonNull
   public final TextView tvStartNow;
 
@@ -49,6 +55,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the back icon and on "Start now" to one handler, replacing any click listener
+   * set on either view before. Passing null removes both listeners and leaves both views
+   * non-clickable until a listener is set again.
+   */
+  public void setPageActions(@Nullable final PageActions actions) {
+    if (actions == null) {
+      clearClick(ivImageIconBack);
+      clearClick(tvStartNow);
+      return;
+    }
+    ivImageIconBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onBack();
+      }
+    });
+    tvStartNow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        actions.onStartNow();
+      }
+    });
+  }
+
+  private static void clearClick(@NonNull View view) {
+    // setOnClickListener makes the view clickable even when given null, so the flag is reset after.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @NonNull
@@ -91,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What a screen does for the two taps the goal-setting start page offers. Neither method has a
+   * default, so a screen cannot leave one of the controls without a response by accident.
+   */
+  public interface PageActions {
+    /** Called when the back icon is tapped. */
+    void onBack();
+
+    /** Called when "Start now" is tapped. */
+    void onStartNow();
+  }
 }
